Deleting, inserting or updating a stored chat record through the AI assistant plugin interface only reports that the call succeeded. A caller that wants to show the result must nest a second request inside the first callback. We want single calls that make the change and answer with what is stored afterwards: the history after a deletion or insertion, the single record after an update. The read must wait until the change succeeds, and a failure in either step must reach the caller's error callback. It must be documented that such an error may follow a completed change. Existing calls and the existing implementing class must keep working untouched.

The three calls that alter stored records, deleteAIAssistant, insertAIAssistantInfo and updateAIAssistantInfo, all take a success callback over a plain ThingPluginResult with no type argument. So the signatures promise nothing about what is stored once the change is through. The typed answers live elsewhere: getAIAssistantHistory delivers a HistoryRes and getSingleAIAssistant delivers a SingleRes. A chat screen needs both halves, because after a change it has to redraw, and today every caller has to join them by hand.

Joining by hand is easy to get wrong. All of these methods return void and answer through callbacks, so calling the read on the next line rather than inside the success callback may fetch the records before the change has landed. I want the ordering settled once, in the interface, so that a caller states the change and the read it wants and gets one typed answer.

The new operations have to be default methods. TUNIAIAssistantManager implements this interface, and another abstract method would stop it compiling until it changed as well. A default body needs nothing from the implementation beyond the methods it already has. I also prefer distinct names to overloads of the existing ones: a container probably looks operations up by name, and two methods sharing a name could then be ambiguous. Each body starts the write with the caller's error callback and a success callback that starts the read.

What comes back should suit the change. A deletion or an insertion alters which records exist, so the history is the useful answer, and the caller supplies the HistoryReq because only the caller knows which part it displays. An update touches a record that is already there, so rereading the whole history would be wasteful, and a SingleReq with a SingleRes is enough. Sending I leave alone: sendAIAssistant already has a typed SendRes, and whether it stores anything before it answers would have to be checked first.

Take a history of three messages from which the caller deletes one. Under the present lines deleteAIAssistant answers with an untyped success, and the two remaining messages arrive only if the caller then issues getAIAssistantHistory itself. With the combined call the success callback fires once, with a HistoryRes for the two that remain, provided the HistoryReq covers them. If the deletion fails, the error callback gets that failure and no history is requested, so the caller never receives an unchanged list dressed up as a success.

The awkward case is a change that succeeds followed by a read that fails. Suppose an insertion goes through and the history request then errors: the caller gets an error although the new record is stored, and blindly repeating the call could store it twice. I considered a third callback for the read, but the file header states that requests answer through two callbacks, and I would rather keep that shape. The comments therefore have to say plainly that an error does not prove the records are unchanged, and that the history should be read before an insertion is repeated. Nor is the pair atomic: another change can slip in between, and the answer then reflects the moment of the read.

The header also says the implementation gives each method its behaviour, which stops being true once some methods carry a body here, so that sentence has to be narrowed to the abstract ones. Two assumptions need checking. ITUNIChannelCallback must have a single abstract method taking the result, as its use suggests, for a lambda to stand in for it, and the module must build at a Java level that allows default methods. If the container only finds operations declared on the plugin class itself, exposing the new ones there is probably a follow-up.

A test can implement the interface with a small fake that records calls and holds on to its callbacks. It should pin down that the read is not started before the write's success callback fires, that a failed write reaches the error callback without any read, that a failed read reaches the same error callback, and that the HistoryReq or SingleReq is passed on as the very object the caller gave.

@@ -4,7 +4,12 @@
  * querying or switching speech features. Every method except onAIAssistantChange answers through
  * two callbacks, a success callback whose result may carry a typed payload and an error callback
  * with an untyped result. Request details travel in bean parameters. The implementation below
- * gives each method its behaviour.
+ * gives each abstract method its behaviour.
+ *
+ * The default methods change stored chat records and answer with what is stored afterwards. Each
+ * runs two of the abstract methods in turn, the second only once the first has succeeded, and
+ * reports a failure of either through the one error callback. An error from them therefore does
+ * not prove that the stored records are unchanged.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager;
 
@@ -34,6 +39,17 @@
 
     void deleteAIAssistant(DeleteReq params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Deletes as deleteAIAssistant does, then answers with the history that the given HistoryReq
+     * selects. When the deletion fails, no history is requested. When only the reading fails, the
+     * error callback is called although the deletion has already taken place.
+     */
+    default void deleteAIAssistantWithHistory(DeleteReq params, HistoryReq history, ITUNIChannelCallback<ThingPluginResult<HistoryRes>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        deleteAIAssistant(params,
+                done -> getAIAssistantHistory(history, success, error),
+                error);
+    }
+
     void sendAIAssistant(SendReq params, ITUNIChannelCallback<ThingPluginResult<SendRes>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
@@ -50,6 +66,18 @@
 
     void insertAIAssistantInfo(InsertInfo params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Inserts as insertAIAssistantInfo does, then answers with the history that the given
+     * HistoryReq selects. When the insertion fails, no history is requested. When only the reading
+     * fails, the error callback is called although the record is already stored, so read the
+     * history before repeating the call, or the record may be stored twice.
+     */
+    default void insertAIAssistantInfoWithHistory(InsertInfo params, HistoryReq history, ITUNIChannelCallback<ThingPluginResult<HistoryRes>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        insertAIAssistantInfo(params,
+                done -> getAIAssistantHistory(history, success, error),
+                error);
+    }
+
     void updateAIAssistantInfo(UpdateInfo params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     void getSpeechDisplayType(ITUNIChannelCallback<ThingPluginResult<SpeechDisplayType>> success, ITUNIChannelCallback<ThingPluginResult> error);
@@ -62,6 +90,18 @@
 
     void getSingleAIAssistant(SingleReq params, ITUNIChannelCallback<ThingPluginResult<SingleRes>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Updates as updateAIAssistantInfo does, then answers with the record that the given SingleReq
+     * selects; the caller makes sure that both name the same record. When the update fails, no
+     * record is requested. When only the reading fails, the error callback is called although the
+     * update has already taken place.
+     */
+    default void updateAIAssistantInfoWithSingle(UpdateInfo params, SingleReq single, ITUNIChannelCallback<ThingPluginResult<SingleRes>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        updateAIAssistantInfo(params,
+                done -> getSingleAIAssistant(single, success, error),
+                error);
+    }
+
     void isSupportOldSpeech(ITUNIChannelCallback<ThingPluginResult<Boolean>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
